When EmojiTextHelper is built without expecting EmojiCompat to be ready, calling setEnabled before EmojiCompat is configured only stores the flag. Once configuration happens, the TextView still keeps its old transformation method and filters until somebody calls setEnabled again, although the setting has long been accepted. A stored setting should reach the TextView by itself when the view is next attached to a window after configuration. Owners whose views are already on screen also need a way to see that a setting is still waiting and to have it carried out immediately.

The gap sits in DisabledEmojiHelper.setEnabled. It asks isEmojiCompatDisabled, and while that is true it calls setEnabledFlag on the inner EnabledEmojiHelper and stops. The comment there says so plainly: only the flag is stored and the TextView is left untouched. That is right at that moment, because there is nothing useful to do with emoji before EmojiCompat is configured. What is missing is any memory that a request was made and never carried out.

isEmojiCompatDisabled reads EmojiCompat.isConfigured on every call, so the helper does begin forwarding as soon as configuration happens. But forwarding needs a call to forward. A view whose setup code runs once, calls setEnabled(true) and is then left alone gives the helper no further occasion to act, and the stored flag has no effect on it.

Take a helper built with false for expectInitializedEmojiCompat and a TextView whose filters are [A]. EmojiCompat is not configured, and the owner calls setEnabled(true). The flag becomes true and the filters stay [A]. EmojiCompat is then configured and the view is attached to a window. Under the present lines nothing happens at that point: the filters are still [A] and the transformation method is the one the view had before.

Under the new lines the same setEnabled(true) stores the flag, sets mEnabledDeferred and registers mAttachListener on the TextView. When the view is attached after configuration, the listener calls applyDeferredEnabled, which finds the mark set and EmojiCompat configured, clears the mark and calls setEnabled(true) on the inner helper. That reapplies the transformation method first and then the filters, as the header comment describes, so the view should end up with the wrapped method and the emoji filter beside A.

The most direct trigger would be a notice from EmojiCompat that it has been configured. I know of no such hook that works beforehand: its init callbacks are registered on the instance, and there is no instance to register on until configuration is done. Polling with delayed posts would keep work running for every text view in an application that may never configure EmojiCompat. Attachment is an event each view already has, it comes on the UI thread, and it comes before the view is first drawn, which is when the result starts to matter.

Attachment does not cover everything. If the view is already in a window when EmojiCompat is configured, no attach event follows until the view leaves and returns. For that case the owner needs something to call, so applyDeferredEnabled is also reachable on EmojiTextHelper. It returns true only when it really carried out a waiting setting, so calling it too early or twice is harmless: too early it returns false and keeps the mark, and the second time it returns false because nothing waits.

Calling setEnabled(isEnabled()) from the owner would have a similar effect, and I considered leaving it at that. The trouble is that isEnabled reports the stored flag, which reads true whether or not the TextView has been touched, so the owner cannot tell the two situations apart. hasDeferredEnabled answers exactly that question, and it lets an owner drop a view from whatever it plans to revisit once the setting has taken effect.

Another idea is to catch up inside the forwarded calls, for instance when wrapTransformationMethod is next asked for a result. I do not want that. That method computes a value for a caller who is probably about to set it, and changing the TextView underneath that caller would be a surprising side effect. It would also still depend on somebody making a call. So it goes on returning what the inner helper returns.

The order inside applyDeferredEnabled matters. A TextView subclass that owns one of these helpers probably overrides its setters and routes them back through the helper. If the mark were still set while the inner setEnabled runs, such a path could start the same work again. Clearing the mark and taking the listener off before touching the view closes that off. Removing a listener from within its own attach callback is fine, since View allows for that while it dispatches.

Repeated calls before configuration need care as well. With setEnabled(true) followed by setEnabled(false), the flag ends as false. deferEnabled returns early on the second call because the mark is already set, so there is one listener and not two, and what is eventually applied is the last value, false. Under the present lines the flag also ends as false, but nothing carries it to the view. I treat false like true here rather than skipping it, because a configured setEnabled(false) also goes through to the TextView, and a deferred one should mean the same.

A direct setEnabled after configuration replaces whatever was waiting. That branch therefore calls clearDeferredEnabled before forwarding; otherwise the listener would stay registered and the next attachment would repeat work already done. When nothing is waiting, clearDeferredEnabled returns at once and the branch behaves as it does now. If the view is attached while EmojiCompat is still unconfigured, applyDeferredEnabled returns false and both mark and listener stay, so a later attachment gets another chance.

The two new methods on EmojiTextHelperBase have bodies that return false instead of being abstract. The class is public, and an abstract addition would break any other subclass of it. The default is also the correct answer for EnabledEmojiHelper, which changes the TextView directly and so never has a setting waiting. The cost for views that do wait is one registered listener each. It refers to the helper, which refers back to the view, so it keeps nothing alive beyond the view itself.

I only register the listener when a setEnabled call has actually been deferred, not in the constructor. A view for which nobody has asked for anything should not find its filters rewritten on attachment. The header comment says the disabled helper only records the flag, which stops being the full story, so it has to describe the later application too, as does the comment inside setEnabled.

Tests should pin down the sequence more than the final state. Before configuration, setEnabled(true) leaves filters and transformation method alone and hasDeferredEnabled is true; attaching at that stage changes nothing. After configuration, attaching applies both, and hasDeferredEnabled is false. Further cases are true then false before configuration giving a single application of false, applyDeferredEnabled returning true once and then false, a direct setEnabled after configuration leaving nothing for the next attachment, and a helper built with true always answering false to both questions.

@@ -4,6 +4,8 @@
  * helper chosen at construction. EnabledEmojiHelper changes the TextView directly and keeps the
  * enabled flag; DisabledEmojiHelper checks on each call whether EmojiCompat is configured, and
  * until it is, passes filters and transformations through unchanged and only records the flag.
+ * A flag recorded that way is applied to the TextView when the view is next attached to a window
+ * with EmojiCompat configured, or earlier if the owner calls applyDeferredEnabled.
  * setEnabled reapplies the transformation method first, then the filters.
  */
 package unnamed;
@@ -12,6 +14,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
 import android.util.SparseArray;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.core.util.Preconditions;
@@ -35,6 +38,16 @@
 
         public abstract void setEnabled(boolean enabled);
 
+        public boolean hasDeferredEnabled() {
+            // Helpers that change the TextView at once never have a setting waiting.
+            return false;
+        }
+
+        public boolean applyDeferredEnabled() {
+            // Returns true only if a waiting setting was carried out by this call.
+            return false;
+        }
+
         public abstract void setAllCaps(boolean allCaps);
 
         public abstract InputFilter[] filterInputs(InputFilter[] filters);
@@ -46,6 +59,25 @@
     public static class DisabledEmojiHelper extends EmojiTextHelperBase {
 
         public final EnabledEmojiHelper mEnabledHelper;
+
+        // True while a setEnabled call has been recorded but has not reached the TextView yet.
+        public boolean mEnabledDeferred;
+
+        // Registered on the TextView only while mEnabledDeferred is true.
+        public final View.OnAttachStateChangeListener mAttachListener =
+                new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View view) {
+                        // Does nothing while EmojiCompat is still unconfigured; the listener then
+                        // stays registered for the next attachment.
+                        applyDeferredEnabled();
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View view) {
+                        // A waiting setting is kept until the view is attached again.
+                    }
+                };
 
         public DisabledEmojiHelper(TextView textView) {
             // An enabled helper is kept so that, once EmojiCompat is configured, calls forward to
@@ -60,10 +92,14 @@
 
         @Override
         public void setEnabled(boolean enabled) {
-            // While unconfigured, only the flag is stored and the TextView is left untouched.
+            // While unconfigured, the TextView is left untouched: the flag is stored and the call
+            // is marked as waiting, to be carried out by applyDeferredEnabled.
             if (isEmojiCompatDisabled()) {
                 mEnabledHelper.setEnabledFlag(enabled);
+                deferEnabled();
             } else {
+                // This call replaces any setting that is still waiting.
+                clearDeferredEnabled();
                 mEnabledHelper.setEnabled(enabled);
             }
         }
@@ -91,6 +127,40 @@
                 return transformationMethod;
             }
             return mEnabledHelper.wrapTransformationMethod(transformationMethod);
+        }
+
+        @Override
+        public boolean hasDeferredEnabled() {
+            return mEnabledDeferred;
+        }
+
+        @Override
+        public boolean applyDeferredEnabled() {
+            if (!mEnabledDeferred || isEmojiCompatDisabled()) {
+                return false;
+            }
+            // Cleared before the TextView is touched, so that setters calling back into this
+            // helper cannot start the same work again.
+            clearDeferredEnabled();
+            mEnabledHelper.setEnabled(mEnabledHelper.isEnabled());
+            return true;
+        }
+
+        public final void deferEnabled() {
+            // Repeated calls share one listener; the stored flag always holds the last value.
+            if (mEnabledDeferred) {
+                return;
+            }
+            mEnabledDeferred = true;
+            mEnabledHelper.mTextView.addOnAttachStateChangeListener(mAttachListener);
+        }
+
+        public final void clearDeferredEnabled() {
+            if (!mEnabledDeferred) {
+                return;
+            }
+            mEnabledDeferred = false;
+            mEnabledHelper.mTextView.removeOnAttachStateChangeListener(mAttachListener);
         }
 
         public final boolean isEmojiCompatDisabled() {
@@ -255,6 +325,17 @@
         mHelper.setEnabled(enabled);
     }
 
+    public boolean hasDeferredEnabled() {
+        // isEnabled reports the recorded flag; this tells whether the TextView still lacks it.
+        return mHelper.hasDeferredEnabled();
+    }
+
+    public boolean applyDeferredEnabled() {
+        // For owners that configure EmojiCompat while the TextView is already attached, when no
+        // attach event would follow.
+        return mHelper.applyDeferredEnabled();
+    }
+
     public void setAllCaps(boolean allCaps) {
         mHelper.setAllCaps(allCaps);
     }
